The product response carries a list of strings giving the display order of the four groups, but the model offers no way to get from one of those strings to its group. Each screen has to repeat that mapping itself, and a mistyped or forgotten name silently hides products. Callers should be able to ask the response for the group a sort entry names, and get null when there is none.

The sort list and the group fields sit side by side with nothing joining them. The comment on sort says as much: a reader must map each string to videoPlay, live, vip or vipPro itself, and a mismatch goes unnoticed. BuyMatchVideoPersenter already takes the object from getRetData(), so whatever walks the groups in order needs that mapping in its own code. The knowledge of which name belongs to which field is best kept beside the fields, where someone adding a fifth group would look.

I want a lookup on the object that owns both, findGroup(String sortName), which compares the name with the four field names and returns the matching reference. I considered returning the whole list already ordered, but that forces a policy on me: whether a group missing from sort is dropped or appended, and what a repeated entry means. Those are display decisions, and a lookup leaves them to the caller. It also leaves sort and the existing getters as they are. The literal-first equals form handles a null name without a separate guard, which a switch on the string would not.

Take a sort of "vip", "live", "gift", with vip filled and live missing from the response. Today those are three plain strings, and the caller must write its own chain of comparisons to reach getVip() for the first one. With the lookup, "vip" gives the vip group, "live" gives null because the field is null, and "gift" gives null because no field has that name. The last two cases look the same to the caller, and I accept that: in both there is nothing to show, and one null check covers them. The match is exact, so "VIP" also gives null; guessing at spelling would only hide a bad response.

One assumption needs checking against a real response: that the entries are spelled like the field names. The existing comment points that way, but it is probably an inference from the names. I also avoid a name starting with get, and the method takes an argument, so a JSON mapper that works from getters should not mistake it for a property. If instances are ever stored through Java serialization, a new public method shifts the default class id, so that is worth a look too; probably they are only handed between screens.

Two comments stop being true and have to follow. The header calls every type a plain holder with no logic, and the note on sort tells readers to do the mapping themselves. A test should set four distinct groups and check that each name returns its own instance, particularly vip against vipPro, since those are easiest to cross. It should also pin null for a null name, an unknown name, and a known name whose group was never set.

@@ -4,7 +4,8 @@
  * live, vip, vipPro) and a sort list of strings naming the order of those groups. Each group is a
  * MatchProdcutType that bundles its purchasable MatchProduct entries, its ProductRight list (each
  * with nested ProductRightInfo items) and a ProductDesc of marketing copy. Every type here is a
- * plain holder with no logic. Data flows one way, from whatever fills the setters down to readers
+ * plain holder, and the only logic is the lookup of a group by its sort name in
+ * MatchVideoAllProduct. Data flows one way, from whatever fills the setters down to readers
  * of the getters, and anything the response omits stays null, except the ProductDesc strings,
  * which default to "".
  */
@@ -43,11 +44,33 @@
         private MatchProdcutType vip; //赛事通会员
         private MatchProdcutType vipPro; //赛事通会员
         /**
-         * Nothing in this class ties these entries to the four group fields. A reader must map
-         * each string to videoPlay, live, vip or vipPro itself. An entry with no matching group,
-         * or a group with no entry, goes unnoticed here.
+         * Pass an entry to findGroup to get the group field it names. The list itself is stored
+         * as set, so an entry with no matching group, or a group with no entry, is not reported
+         * here.
          */
         private List<String> sort; //列表排序字段，记录以上类型的顺序，顺序是string类型
+
+        /**
+         * Finds the group named by one entry of sort. The match is exact and case-sensitive.
+         * Returns null when the name is null or unknown, and also when the group it names is
+         * absent from the response.
+         */
+        public MatchProdcutType findGroup(String sortName) {
+            if ("videoPlay".equals(sortName)) {
+                return videoPlay;
+            }
+            if ("live".equals(sortName)) {
+                return live;
+            }
+            if ("vip".equals(sortName)) {
+                return vip;
+            }
+            if ("vipPro".equals(sortName)) {
+                return vipPro;
+            }
+            return null;
+        }
+
         public MatchProdcutType getVipPro() {
             return vipPro;
         }
